The service connection handler sometimes tells its client about a reconnection when the client has never had a connection. This happens when a binding dies before the service ever connects, and again when the client unbinds and later binds afresh after an earlier reconnection. In both cases the client should get onConnected, so that first-time setup is not missed. Genuine reconnections must still arrive as onReconnected.

The choice between onConnected and onReconnected rests entirely on isReconnect, and two paths leave that flag with the wrong value. In onBindingDied the flag is cleared, but reconnect then sets it to true unconditionally before it calls bind. Nothing on that path asks whether the dead binding ever delivered a binder. Separately, unbind clears only shouldBind, so a true isReconnect survives into the next bind that the client makes.

Take a first bind whose binding dies before onServiceConnected runs. Under the present lines, isReconnect goes from false to false and then to true in reconnect, so the very first binder reaches the client through onReconnected. Under the new lines, wasConnected is still false on that connection object, isReconnect stays false, and the client gets onConnected. For the second path, suppose a connected binding dies, the rebinding succeeds, and the client then calls unbind and bind. Today isReconnect is still true from the rebinding, so the new session starts with onReconnected. With unbind clearing the flag, it starts with onConnected.

I record wasConnected on the anonymous connection object, beside wasDeadBindingNotified, because the question is whether this particular binding ever connected. Setting isReconnect to true on every successful connection would need less state, but a second bind without an unbind in between could then report onReconnected where it may report onConnected today. Clearing the flag in bind is not an option either, because reconnect also goes through bind and would lose the value it needs. The client's unbind is the one point that clearly ends a session.

Several bindings can die in a row. If the first one had connected, its death sets isReconnect to true. If the replacement dies before it connects, its own wasConnected is false, but the condition only ever raises the flag, so the earlier true value remains and the next binder is still a reconnection. That is why onBindingDied must no longer clear the flag. The flag is raised only after the shouldBind check, so a death reported after unbind cannot mark the next session as a reconnection. It is also raised before onDisconnected is called, so the flag is settled before any client code runs. The assignment in reconnect goes away, since it would override this decision, and the header comment has to name unbind instead of reconnect as the other user of the flag.

A test with a fake Context that captures the ServiceConnection should pin down four sequences. Death before any connection, followed by a connection, must give onDisconnected and then onConnected. Connection, death and a new connection must end in onReconnected, and so must the same sequence with a second death before the replacement connects. Finally, a reconnection followed by unbind, bind and a connection must give onConnected. The calls to onDisconnected and the rebinding itself keep their present order, so clients should notice only the corrected choice of callback.

@@ -2,7 +2,7 @@
  * Binds to a service intent with automatic creation and turns the platform's connection events
  * into calls on OnConnectionCallback, telling a first connection apart from a reconnection. bind
  * and unbind set shouldBind, which decides whether a dead binding leads to rebinding. isReconnect
- * is shared by the anonymous connection and reconnect, and it picks which callback the next
+ * is set by the anonymous connection and cleared by unbind, and it picks which callback the next
  * onServiceConnected uses.
  */
 package com.talnemex.ipc.core
@@ -33,8 +33,12 @@
         val connection = object : ServiceConnection {
             private var wasDeadBindingNotified = false
 
+            // Whether this binding has ever delivered a binder to the client.
+            private var wasConnected = false
+
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 Timber.d("Service $apiName ${if (isReconnect) " reconnected" else " connected"}")
+                wasConnected = true
                 if (isReconnect) {
                     connectionCallback.onReconnected(service, api)
                 } else {
@@ -52,10 +56,15 @@
             override fun onBindingDied(name: ComponentName?) {
                 Timber.d("Service $apiName binding died. Should bind = $shouldBind")
                 wasDeadBindingNotified = true
-                isReconnect = false
                 // Once unbind has cleared shouldBind, a dead binding is only recorded; otherwise
                 // the client hears that the service is lost and a fresh binding is made.
                 if (!shouldBind) return
+                // The fresh binding reports onReconnected only if the client had a connection
+                // before. The flag is never lowered here, because an earlier binding may have
+                // connected even if this one died too soon.
+                if (wasConnected) {
+                    isReconnect = true
+                }
                 connectionCallback.onDisconnected(api)
                 reconnect()
             }
@@ -81,6 +90,9 @@
     fun unbind() {
         Timber.d("Service $apiName unbind")
         shouldBind = false
+        // The client ends the session here, so the connection made by its next bind counts as
+        // a first one and reports onConnected.
+        isReconnect = false
         serviceConnection?.let {
             context.unbindService(it)
         }
@@ -88,9 +100,6 @@
 
     private fun reconnect() {
         serviceConnection?.let {
-            // Set after onBindingDied cleared it, so the connection made by the following bind
-            // reports onReconnected.
-            isReconnect = true
             context.unbindService(it)
             serviceConnection = null
             bind()
